Dark mode has no effect in ConsolidationTheme unless the system supplies the colors. With dynamicColor off, or on any device below API level 31, asking for the dark theme still produces the light scheme, so someone whose phone is in night mode gets a light page. In those cases a dark theme should give a genuinely dark scheme: dark background and surfaces, light text on them, and our branding background still the primary color. Light mode, and the system-derived colors on API 31 and up, should look exactly as they do today.

The scheme selection has two places that do not use system colors: the branch for dynamicColor being false, and the final else for devices below API level 31. Both contain the expression darkTheme ? LightColorScheme : LightColorScheme. The flag is tested, but the two arms are the same object, so the answer never depends on it. Whatever the caller or the system says about night mode is dropped at that point, without any sign that it was ignored.

The cause is simply that only one static scheme exists. LightColorScheme is built at class load, with the branding background in the first position and the page background in the fourteenth, and nothing plays that part for dark mode. Correcting the conditional alone is therefore impossible; there has to be something dark for the first arm to point at.

This is not a rare path. An omitted darkTheme follows the system night mode, and an omitted dynamicColor becomes true. On an API 30 device in night mode, a call that passes only the content ends up with darkTheme true and dynamicColor true, reaches the last else, and gets LightColorScheme. On API 34 with darkTheme true and dynamicColor false, the first branch gives the same light result. In both cases position 14, the background, holds the light page background color.

With the new lines both of those inputs select DarkColorScheme, whose fourteenth argument is opaque(0x141218). That helper sets the alpha byte and shifts the value into the upper half, giving 0xFF14121800000000L, a near-black background. The text color beside it in position 15 is built from 0xE6E0E9, which is light. With darkTheme false, the second arm is still LightColorScheme, so light mode resolves to the same object as before in both branches.

I want the dark scheme built through w_2.c, because the API 34 dark branch already uses it and its result is assigned to the same u_2 variable. That call also documents the argument order by itself, since each color position except the twenty-fifth is read from a named system color resource. Following it slot by slot means I do not have to guess which position is a background and which is a text color, and I can label every value with the matching role name.

The tempting shortcut is to copy the shape of LightColorScheme: three real colors, 0L everywhere else, and a mask. I do not trust that for the dark side. The light call ends in two integers, -8196 and 15, while the dark call ends in only one, so the light masks cannot be carried over as they stand. A 0L in a slot the single mask does not cover would probably be taken literally as a transparent color. Filling the slots explicitly avoids depending on that.

One slot does stay at 0L, the twenty-fifth. The API 34 dark call passes 0L in exactly that position together with the mask 331350016, so I reuse the pair unchanged. Using the same mask with the same empty position is the one combination the existing code already relies on, and I add a remark beside that call so that anyone changing its order or mask knows the static scheme follows it.

For the colors, the first two positions keep the pairing LightColorScheme uses, the branding background with s_2.c on top of it. The brand therefore reads the same in both modes, and a pairing chosen for light mode is still a foreground on its own background. I also use the branding background for the inverse primary and the tint slot. The remaining values are the Material baseline dark tones, which are designed as a set and give sensible contrast between each surface and its text color.

Another option would be to send dark requests through the system palette even when dynamicColor is false. That would override an explicit choice by the caller, and it could not help below API 31, where that branch is not entered at all. Darkening LightColorScheme's values by arithmetic is no better, because text and background colors need to move in opposite directions. A fixed scheme created once at class load matches how the light one already works.

Because colors are passed as long values, I need literals in that form. Compose keeps an sRGB color as 32-bit ARGB in the upper half of the long, with zero in the lower half. Writing twenty-odd shifted constants by hand invites mistakes, so a small private helper takes a plain RGB value. It widens before shifting, since 0xFF000000L is already a long, so the alpha byte is not lost to int arithmetic.

Two comments become false with this change and have to follow it: the one saying that the static light scheme is used without dynamic color, and the one saying the same for devices below API level 31. The summary at the top also names only LightColorScheme as the fallback. The visible consequence for callers is intended: screens that request dark mode on these paths turn dark. Any screen that paints a light color directly rather than taking it from the theme may then look mismatched, which still has to be checked.

A test should pin the choice for the four combinations of darkTheme and dynamicColor below API 31, plus both darkTheme values with dynamicColor false on a newer level. Dark must give a background of 0xFF14121800000000L and the branding color as primary; light must still give the page background color. It is also worth asserting that the last four surface slots of the dark scheme are opaque, since those are the ones I would expect to go wrong if the mask were misread. The API 34 dark call keeps its arguments, so a check there need only confirm that it still uses system colors.

@@ -4,9 +4,9 @@
  * be unchanged; if all three are and z() returns true, the body is skipped. Otherwise, omitted
  * parameters are filled in: darkTheme comes from the system night mode and dynamicColor becomes
  * true. The scheme then depends on dynamicColor, darkTheme and the API level: named system color
- * resources from API 34, fields of the object C_2.f returns on API 31 to 33, and the static
- * LightColorScheme otherwise. Finally, an a_2 built from the arguments is stored on the scope that
- * s() returns.
+ * resources from API 34, fields of the object C_2.f returns on API 31 to 33, and otherwise the
+ * static DarkColorScheme or LightColorScheme, as darkTheme asks. Finally, an a_2 built from the
+ * arguments is stored on the scope that s() returns.
  */
 package com.zalletor.sga.theme;
 
@@ -37,12 +37,63 @@
 public final class ThemeKt {
 
     /**
+     * The light scheme for when no system colors are used; DarkColorScheme is its counterpart.
+     *
      * Built once at class load from ColorKt values. The default branding background goes in the
      * first position and the page background in the fourteenth, the positions the API 34 light
      * branch fills with system_primary_light and system_background_light. Most other color slots
      * are passed as 0L.
      */
     private static final u_2 LightColorScheme = w_2.e(ColorKt.getConsolidated_DefaultBrandingBackground(), s_2.c, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorKt.getConsolidated_PageBackgroundColor(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -8196, 15);
+
+    /**
+     * The dark scheme for when no system colors are used. It keeps the branding background and
+     * s_2.c in the first two positions, as LightColorScheme does, and takes the Material baseline
+     * dark tones for the rest. The slots follow the order of the API 34 dark branch, and the mask
+     * is the one used there, where the 25th slot is passed as 0L too.
+     */
+    private static final u_2 DarkColorScheme = w_2.c(
+            ColorKt.getConsolidated_DefaultBrandingBackground(), // primary
+            s_2.c, // on primary
+            opaque(0x4F378B), // primary container
+            opaque(0xEADDFF), // on primary container
+            ColorKt.getConsolidated_DefaultBrandingBackground(), // inverse primary
+            opaque(0xCCC2DC), // secondary
+            opaque(0x332D41), // on secondary
+            opaque(0x4A4458), // secondary container
+            opaque(0xE8DEF8), // on secondary container
+            opaque(0xEFB8C8), // tertiary
+            opaque(0x492532), // on tertiary
+            opaque(0x633B48), // tertiary container
+            opaque(0xFFD8E4), // on tertiary container
+            opaque(0x141218), // background
+            opaque(0xE6E0E9), // on background
+            opaque(0x141218), // surface
+            opaque(0xE6E0E9), // on surface
+            opaque(0x49454F), // surface variant
+            opaque(0xCAC4D0), // on surface variant
+            ColorKt.getConsolidated_DefaultBrandingBackground(), // surface tint
+            opaque(0xE6E0E9), // inverse surface
+            opaque(0x322F35), // inverse on surface
+            opaque(0x938F99), // outline
+            opaque(0x49454F), // outline variant
+            0L, // left to the mask
+            opaque(0x3B383E), // surface bright
+            opaque(0x211F26), // surface container
+            opaque(0x2B2930), // surface container high
+            opaque(0x36343B), // surface container highest
+            opaque(0x1D1B20), // surface container low
+            opaque(0x0F0D13), // surface container lowest
+            opaque(0x141218), // surface dim
+            331350016);
+
+    /**
+     * Turns a 0xRRGGBB value into a fully opaque sRGB color long, which holds the ARGB value in
+     * its upper 32 bits and zero in its lower 32 bits.
+     */
+    private static long opaque(int rgb) {
+        return (0xFF000000L | rgb) << 32;
+    }
 
     /**
      * Bit 0 of changed is tested on its own. Bits 1 to 3, 4 to 6 and 7 to 9 (masks 14, 112 and
@@ -109,9 +160,9 @@
             }
             composerImpl.r();
             composerImpl.S(-1085787963);
-            // Without dynamic color, the static LightColorScheme is used.
+            // Without dynamic color, darkTheme picks one of the two static schemes.
             if (!dynamicColor) {
-                dynamicDarkColorScheme = darkTheme ? LightColorScheme : LightColorScheme;
+                dynamicDarkColorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
             } else if (Build.VERSION.SDK_INT >= 31) {
                 // The Context returned by k supplies every system color read in the branches
                 // below.
@@ -121,7 +172,8 @@
                     // From API level 34, every color slot except the 0L one is read through t_2.a
                     // from a named system color resource. The dark scheme takes
                     // system_primary_light, system_surface_light and system_on_surface_light for
-                    // three of its slots.
+                    // three of its slots. DarkColorScheme relies on the same slot order and mask,
+                    // so the two calls have to be kept in step.
                     if (Build.VERSION.SDK_INT >= 34) {
                         dynamicDarkColorScheme = w_2.c(colorResolver.a(context, android.R.color.system_primary_dark), colorResolver.a(context, android.R.color.system_on_primary_dark), colorResolver.a(context, android.R.color.system_primary_container_dark), colorResolver.a(context, android.R.color.system_on_primary_container_dark), colorResolver.a(context, android.R.color.system_primary_light), colorResolver.a(context, android.R.color.system_secondary_dark), colorResolver.a(context, android.R.color.system_on_secondary_dark), colorResolver.a(context, android.R.color.system_secondary_container_dark), colorResolver.a(context, android.R.color.system_on_secondary_container_dark), colorResolver.a(context, android.R.color.system_tertiary_dark), colorResolver.a(context, android.R.color.system_on_tertiary_dark), colorResolver.a(context, android.R.color.system_tertiary_container_dark), colorResolver.a(context, android.R.color.system_on_tertiary_container_dark), colorResolver.a(context, android.R.color.system_background_dark), colorResolver.a(context, android.R.color.system_on_background_dark), colorResolver.a(context, android.R.color.system_surface_dark), colorResolver.a(context, android.R.color.system_on_surface_dark), colorResolver.a(context, android.R.color.system_surface_variant_dark), colorResolver.a(context, android.R.color.system_on_surface_variant_dark), colorResolver.a(context, android.R.color.system_primary_dark), colorResolver.a(context, android.R.color.system_surface_light), colorResolver.a(context, android.R.color.system_on_surface_light), colorResolver.a(context, android.R.color.system_outline_dark), colorResolver.a(context, android.R.color.system_outline_variant_dark), 0L, colorResolver.a(context, android.R.color.system_surface_bright_dark), colorResolver.a(context, android.R.color.system_surface_container_dark), colorResolver.a(context, android.R.color.system_surface_container_high_dark), colorResolver.a(context, android.R.color.system_surface_container_highest_dark), colorResolver.a(context, android.R.color.system_surface_container_low_dark), colorResolver.a(context, android.R.color.system_surface_container_lowest_dark), colorResolver.a(context, android.R.color.system_surface_dim_dark), 331350016);
                     } else {
@@ -143,8 +195,8 @@
                     dynamicDarkColorScheme = w_2.e(lightPalette.y, lightPalette.v, lightPalette.w, lightPalette.B, lightPalette.x, lightPalette.F, lightPalette.C, lightPalette.D, lightPalette.I, lightPalette.M, lightPalette.J, lightPalette.K, lightPalette.P, backgroundTone, lightPalette.r, backgroundTone, lightPalette.r, lightPalette.g, lightPalette.l, lightPalette.y, lightPalette.o, lightPalette.d, lightPalette.k, lightPalette.i, lightPalette.u, backgroundTone, lightPalette.e, lightPalette.f, lightPalette.g, lightPalette.c, lightPalette.a, lightPalette.h, 62914560, 0);
                 }
             } else {
-                // Below API level 31, LightColorScheme is used even when dynamicColor is true.
-                dynamicDarkColorScheme = darkTheme ? LightColorScheme : LightColorScheme;
+                // Below API level 31, the static schemes are used even when dynamicColor is true.
+                dynamicDarkColorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
             }
             composerImpl.q(false);
             // content's state bits 128, 256 and 512 are shifted left by 3 to 1024, 2048 and 4096,
